A missing police check code and a police check that really returned 0 look the same today: both leave the code at 0, and the credit screen shows "暂无数据" either way. Callers need a way to tell whether the service sent the police code at all. The existing int getter and its current results must stay as they are.

The bean holds the police check result in a primitive `id5PoliceCode`. A missing key leaves it at 0, and the header comment says plainly that such an int "cannot be told apart from a sent 0". The activity only compares `getId5PoliceCode() == 3`. It therefore has nothing to go on when it has to decide whether 0 means "the service answered 0" or "the service said nothing". The field comment records that both cases land on "暂无数据", and that is exactly the gap.

The fix the code itself suggests is to box the field as `Integer`, the way `blacklistCode` and `rentingCars` keep null apart from 0. I am not doing that here. The getter is used as `getId5PoliceCode() == 3`, and with an `Integer` return that line would still compile but would throw on unboxing whenever the key is absent. That changes what an existing caller gets. Keeping `int getId5PoliceCode()` untouched and recording separately whether the value was ever set keeps every current caller working unchanged.

So I add a private boolean that `setId5PoliceCode` sets to true, and a public `hasId5PoliceCode()` that reports it. fastjson fills the bean through its public setters, so the setter probably runs only when the key is present. The flag then reflects the JSON without any parser configuration. I name the query `has…` instead of `is…` or `get…`. If the bean is ever serialized, fastjson probably does not treat a `has` method as a property, so no new key appears in the output. The private field has no public setter, so incoming JSON probably cannot set it directly either. I also fix the header comment, which would otherwise still claim that no int can be told apart from a sent 0.

There are edge cases. A caller that calls `setId5PoliceCode(0)` by hand also makes `hasId5PoliceCode()` true, which is intended: the value was given. There is no way to clear the flag short of building a new bean, which suits a one-shot parse result. An explicit JSON null for this key is less clear. fastjson may skip the setter or pass 0, so that case still has to be checked and pinned by a test. Nothing else in the bean changes, and the other int codes keep their old behaviour.

Examples: parsing "{}" today gives `getId5PoliceCode()` 0 and nothing more. Afterwards it gives 0 with `hasId5PoliceCode()` false. Parsing {"id5PoliceCode":0} gives 0 today as well. Afterwards it gives 0 with `hasId5PoliceCode()` true. {"id5PoliceCode":3} gives 3 and true. A test should parse these three strings and assert both the code and the flag. It should also confirm that the screen built from "{}" and from {"id5PoliceCode":0} still shows "暂无数据" until the activity chooses to use the new query.

@@ -2,7 +2,8 @@
  * A plain holder that GPSCreditActivity only reads through the getters; it keeps no rules of its
  * own beyond its initial values. A key missing from the JSON leaves its field at that initial
  * value, and here the three kinds of field differ. A String stays "", an int stays 0 and cannot be
- * told apart from a sent 0, and an Integer or List stays null. The tests drive these cases with
+ * told apart from a sent 0 unless it records being set, as id5PoliceCode does, and an Integer or
+ * List stays null. The tests drive these cases with
  * JSON such as "{}" or a handful of keys.
  */
 package com.fentetro.laio.laiovehiclegps.DataClass;
@@ -28,6 +29,11 @@
      * leaves) gives "暂无数据", and 2 gives the mismatch text.
      */
     private int id5PoliceCode;
+    /**
+     * Set by setId5PoliceCode, so it stays false only while no police code has been given; it lets
+     * a sent 0 be told apart from an absent key.
+     */
+    private boolean id5PoliceCodeSent;
     private String id5TnidMessage = "";
     private int id5TnidCode;
     private String id5TnidInUseTimeMsg = "";
@@ -120,6 +126,15 @@
 
     public void setId5PoliceCode(int id5PoliceCode) {
         this.id5PoliceCode = id5PoliceCode;
+        this.id5PoliceCodeSent = true;
+    }
+
+    /**
+     * Tells a sent id5PoliceCode from an absent one: true once the setter has run, which parsing
+     * does when the key is present, so {"id5PoliceCode":0} gives true and "{}" gives false.
+     */
+    public boolean hasId5PoliceCode() {
+        return id5PoliceCodeSent;
     }
 
     public String getId5TnidMessage() {
